The right navigation carat always points to the physical right. In a right-to-left layout, such as Arabic or Hebrew, "next" lies to the left, so this icon points the wrong way next to the content it advances through. The icon should follow the layout direction and flip horizontally in right-to-left layouts, keeping its size, position, centring and tint. Some screens may use the arrow to mean a screen direction rather than "next", so there also needs to be a way to get an icon that never flips. The existing shared icon must keep working for current callers.

Today invoke builds one modifier, a_2.u(d_2.c, 8), loads ic_carat_right_nav through PainterResources.painterResource and reads AppColors from AppTheme.LocalAppColors inside the keyed replaceable group. It then draws the painter, centred, through a ColorFilterWrapper that picks BlendModeFilter or PorterDuffColorFilter by SDK level. Nothing in this path looks at the layout direction, so the glyph is the same in every locale. The header comment calls this the counterpart of CaratLeftNavIcon with the mirrored resource, which treats "right" as a fixed screen direction. A navigation carat usually means "forward" rather than "rightwards", and in a right-to-left layout forward is to the left.

The direction is available in the composition as the LayoutDirection local, which CompositionLocalsKt.getLocalLayoutDirection() exposes. Reading it with composer.consume uses the same mechanism the file already uses for LocalAppColors. Compose records that read, so a change of direction recomposes the icon even when the caller reported no changed inputs. The early skipToGroupEnd path therefore stays correct.

I could swap the drawable for the left carat in right-to-left layouts. That would tie this icon to a resource it does not reference today, and it would make the pair of icons depend on each other. I prefer to flip the existing drawing with ScaleKt.scale(modifier, -1.0f, 1.0f). The scale uses a graphics layer whose transform origin defaults to the centre, so after the size modifier the box keeps its 8-unit size and place and only the glyph mirrors. The tint is a colour filter on the painter and does not care about orientation, so the BlendModeFilter and PorterDuffColorFilter branches stay as they are.

Not every use should flip. A carat that points at a physical edge of the screen, for example, should keep pointing there whatever the locale. So I make the behaviour a property of the instance. A private final boolean mirrorInRtl is set through a private constructor. The existing instance field, which NavIconComposables reads as CaratRightNavIcon.instance, is built with true. A new fixedDirection instance is built with false. The class used to have an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with true. Anything that constructs the icon directly then gets the same behaviour as instance, and nothing that compiles today stops compiling.

The decision goes into a small helper, mirrorForLayoutDirection(Modifier, Composer). When mirrorInRtl is false it returns the modifier untouched and never consumes the local. When mirrorInRtl is true it consumes LocalLayoutDirection and returns the scaled modifier only for LayoutDirection.Rtl. Because the read depends only on the instance flag, it happens on every composition of an instance or on none, so the composition structure stays stable. The call sits right where the modifier is built, after the skip check and before painterResource. That keeps the skip path free of any new work.

Take the shared instance in a left-to-right layout. The present lines pass the sized modifier and the carat points right. The new lines read LayoutDirection.Ltr, return the same modifier, and draw an identical icon. In a right-to-left layout, the present lines still draw a right-pointing carat. The new lines read LayoutDirection.Rtl, apply scale with scaleX -1.0f and scaleY 1.0f, and the same 8-unit, centred, tinted carat points left. With fixedDirection, both layouts draw the right-pointing carat exactly as the present code does.

Edge cases are few. Mirroring happens at draw time, so hit testing and layout size do not change, and the centre alignment passed to the image call still applies inside the box. If the theme's icon tint has alpha, the flipped copy carries the same alpha because the colour filter is set in the same ColorFilterWrapper call. The group key comment still holds, since the keyed replaceable group around consuming LocalAppColors stays balanced and untouched.

Beyond the code, the header comment has to change. It should say that the shared instance follows the layout direction and that a fixed variant exists. CaratLeftNavIcon probably wants the same treatment so that the pair stays symmetric. That is a separate change to that class and I leave it alone here.

A test should compose the icon under a CompositionLocalProvider that sets LocalLayoutDirection to Rtl and to Ltr. For instance, it should check that the rendered pixels are mirrored in the first case and unchanged in the second. For fixedDirection, it should check that both directions render the same image. It should also check that changing the provided direction while the icon's inputs stay the same still recomposes it into the flipped form.

@@ -1,6 +1,8 @@
 /*
  * Draws the right carat navigation drawable, centred and tinted with the theme's icon colour, in
- * the same way as CaratLeftNavIcon with the mirrored resource. When Compose reports no changed
+ * the same way as CaratLeftNavIcon with the mirrored resource. The shared instance follows the
+ * layout direction and flips the carat horizontally in right-to-left layouts, so it keeps pointing
+ * towards "next"; fixedDirection always points to the physical right. When Compose reports no changed
  * inputs and the composer is skipping, invoke returns at once. Otherwise it loads the painter and
  * reads AppColors from LocalAppColors in a keyed replaceable group. It then draws the image
  * through a colour filter chosen by Android version.
@@ -34,9 +36,40 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CaratRightNavIcon implements Function2 {
-    public static final CaratRightNavIcon instance = new CaratRightNavIcon();
+    // Follows the layout direction: in a right-to-left layout the carat is flipped so it still
+    // points towards the next item.
+    public static final CaratRightNavIcon instance = new CaratRightNavIcon(true);
+    // Always points to the physical right, for places where the arrow means a screen direction
+    // rather than "next".
+    public static final CaratRightNavIcon fixedDirection = new CaratRightNavIcon(false);
+
+    private final boolean mirrorInRtl;
+
+    public CaratRightNavIcon() {
+        this(true);
+    }
+
+    private CaratRightNavIcon(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    private Modifier mirrorForLayoutDirection(Modifier modifier, Composer composer) {
+        if (!mirrorInRtl) {
+            return modifier;
+        }
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        if (layoutDirection != LayoutDirection.Rtl) {
+            return modifier;
+        }
+        // Flip horizontally about the centre of the sized box so the carat keeps its place and
+        // only its direction changes.
+        return ScaleKt.scale(modifier, -1.0f, 1.0f);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,7 +83,9 @@
                 return Unit.INSTANCE;
             }
         }
-        Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c, 8);
+        // Reading the layout direction records a dependency on it, so a direction change
+        // recomposes the icon even when the caller reports no changed inputs.
+        Modifier modifier = mirrorForLayoutDirection(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c, 8), composer);
         Painter painter = PainterResources.painterResource(R.drawable.ic_carat_right_nav, composer, 0);
         Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
